The archive screen gets its list of years only once the series for the first year have also loaded. If that series request fails, the user has no years to pick from, even though they were read. Quick year changes are also unreliable: a slow answer for an earlier year, or for the default one, can replace the series of the year chosen last.

The years should be published as soon as they are known, whatever happens to the series. The series holder should only take the answer for the newest choice, and choosing a year should not start its request on the calling thread.

`fetchArchivesData` ties two results together that do not need each other. It reads the years, uses `flatMap` to ask for the series of the first one, pairs the two and sets both holders in one subscriber. The pair exists only when both requests succeed, so a failure in the second throws away the first. That hurts because the year list is what lets the user move on to a year that does load.

The second weakness is ordering. Each call to `fetchArchiveDataBasedOnYears` starts an independent subscription that writes to `archiveDataReceived` whenever it finishes, and the initial load writes to the same holder. Nothing relates an answer to the choice that is current when it arrives. `ArchiveActivity` calls both functions, passing a selected year to the second, so overlapping requests are an ordinary case. That second chain also has two `observeOn` calls and no `subscribeOn`, while the first chain subscribes the same use case on `io()`. Unless the use case moves the work itself, picking a year starts the request on the caller's thread.

I split the initial load in two: publish the years on the UI scheduler, then load the series through a private `loadSeries` that the year picker uses too. One path means one place for the threading and one place that decides whether an answer still counts. For that decision I keep a counter, `latestRequest`. Each public call takes the next number, and a series answer is published only if its number is still the newest. The counter needs no locking as long as the public functions are called from the UI thread, which is probably so for an activity, because the subscribers already run on `ui()`.

The obvious alternative is to dispose the previous subscription when a new year is picked. I prefer not to: cancelling a blocking call on an `io()` thread can interrupt it, and RxJava hands an error that arises after disposal to its global handler, which can crash the app if none is installed. Letting the old request finish and ignoring its answer costs a little traffic but avoids that. Comparing year strings instead of numbers would be weaker, since two requests for the same year would be indistinguishable.

Take years `["2019", "2018"]` where the series request for 2019 fails. Today the error branch logs and `yearsDataReceived` is never set. With the split, `yearsDataReceived` holds both years, the failure is logged as a failed series load, and the user can pick 2018. Now take an initial load numbered 1, then picks of 2018 and 2017 numbered 2 and 3, with 2017 answering first. Today the late 2018 answer replaces the 2017 series. With the counter, 2 no longer equals 3 and the 2017 series stay.

Some edges need care. An empty list makes `listOfYears.first()` throw today, which ends in the error log with nothing published; I check for it explicitly and keep that outcome, because a throw inside the subscriber is not something I want to depend on. Setting `yearsDataReceived.value` can run an active observer at once, and that observer may itself select a year. I therefore compare the numbers after publishing, so such a selection replaces the default load and no second request goes out. If the newest request fails, the holder keeps its earlier value, and an older answer still does not slip in, since it would belong to a year the user has left.

Tests should use a scheduler provider and a use case whose answers can be released by hand. They should pin down that years arrive while the first series request is pending and also when it fails, that answers released in reverse order leave the last chosen year in place, that a year picked before the list arrives beats the default, and that an empty list publishes nothing. The header comment says both results are posted together, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads series archives through GetArchivesData and publishes them through two lazily created
- * LiveData holders. fetchArchivesData reads the year list, requests the series for the first year,
- * and posts both results together on the UI scheduler. fetchArchiveDataBasedOnYears then refreshes
- * only the series holder for a chosen year. Each subscription is added to compositeDisposable, and
- * a failure is only logged, so earlier LiveData values stay as they were.
+ * LiveData holders. fetchArchivesData publishes the year list as soon as it is read and then
+ * requests the series for the first year. fetchArchiveDataBasedOnYears refreshes only the series
+ * holder for a chosen year. Only the answer to the newest request reaches the series holder. Each
+ * subscription is added to compositeDisposable, and a failure is only logged, so earlier LiveData
+ * values stay as they were.
  */
 package net.talraRo.cricket.ui.archives
 
@@ -20,6 +21,9 @@
 
 class ArchiveViewModel @Inject constructor(private val archiveUseCase: GetArchivesData, private val schedulerProvider: SchedulerProvider) : BaseViewModel(), LifecycleObserver {
 
+    // Number of the newest request for series; answers to older ones are dropped. UI thread only.
+    private var latestRequest = 0
+
     val archiveDataReceived by lazy {
         MutableLiveData<SeriesListItem>()
     }
@@ -29,19 +33,20 @@
     }
 
     fun fetchArchivesData() {
+        val request = ++latestRequest
         compositeDisposable.add(
                 archiveUseCase.getYears()
-                        .observeOn(schedulerProvider.io())
-                        .flatMap({ listOfYears ->
-                            archiveUseCase.getDataFromApi(listOfYears.first())
-                                    .subscribeOn(schedulerProvider.io())
-                        }, { listOfYears, seriesListItem ->
-                            Pair(listOfYears, seriesListItem)
-                        })
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ pair ->
-                            yearsDataReceived.value = pair.first
-                            archiveDataReceived.value = pair.second
+                        .subscribe({ listOfYears ->
+                            if (listOfYears.isEmpty()) {
+                                Log.e("ArchiveViewModel", "Failed to load archives: the year list is empty")
+                            } else {
+                                yearsDataReceived.value = listOfYears
+                                // A year chosen in the meantime wins over the default one
+                                if (request == latestRequest) {
+                                    loadSeries(listOfYears.first(), request)
+                                }
+                            }
                         }, { error ->
                             Log.e("ArchiveViewModel", "Failed to load archives", error)
                         })
@@ -49,12 +54,18 @@
     }
 
     fun fetchArchiveDataBasedOnYears(years : String) {
+        loadSeries(years, ++latestRequest)
+    }
+
+    private fun loadSeries(year: String, request: Int) {
         compositeDisposable.add(
-                archiveUseCase.getDataFromApi(years)
-                        .observeOn(schedulerProvider.io())
+                archiveUseCase.getDataFromApi(year)
+                        .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ seriesListItem ->
-                            archiveDataReceived.value = seriesListItem
+                            if (request == latestRequest) {
+                                archiveDataReceived.value = seriesListItem
+                            }
                         }, { error ->
                             Log.e("ArchiveViewModel", "Failed to load series for year", error)
                         })
